The download-videos settings route can end up with several serializers: both public factories build a fresh one on every call, and the shared delegate may run its provider more than once when threads race. None of this leaves a trace today, so when chasing a navigation or start-up oddity we cannot tell how many were built, through which factory, on which thread, or which one serializer() settled on. Please make this visible at debug level under the class's own name. Normal output should stay quiet, and callers must get the same serializers as now.

Every serializer for this route comes out of one private method, _init_$lambda$0, which returns a new ObjectSerializer bound to INSTANCE with an empty annotation array. createSerializer() returns its result directly, and create() returns whatever createSerializer() gives. getCachedSerializer() takes a different path and reads the value of cachedSerializerDelegate. None of these methods records anything, so the number of objects built and the way they came about are lost the moment the call returns.

That matters more here than in a plain factory, because the comment above the delegate says that PUBLICATION mode may run the provider more than once under contention, with every caller reading the first serializer stored. The provider in CompositionLocalDefaults calls DownloadVideosSettingsRoute.create(), so a race appears as extra builds through create() whose results are thrown away. A direct call to createSerializer() also builds an object, but for a quite different reason. Someone looking at the running app cannot separate the two cases, or even notice that either happened.

The natural place to report is the private builder, since both factories go through it. If it alone logs, though, it cannot say which factory was used, because create() currently delegates to createSerializer(). I therefore have each public factory pass its own name to the builder. create() then calls the builder directly, which still gives a fresh ObjectSerializer with the same arguments, so neither factory's result changes. Deriving the caller from a stack trace would avoid the parameter, but it is costly and fragile for something this small.

Builds are only half of the story; the other half is which object the delegate kept. In getCachedSerializer() I ask the delegate whether it is initialised before reading it, and log only when it was not. Logging on every call would bury the useful line, since later reads all return the same object. Both messages carry the identity hash in hexadecimal, so a kept serializer can be matched to the build that produced it. I avoid printing the serializer's descriptor, because asking for it could trigger work that would not otherwise happen at that point.

Take one call to createSerializer() in a fresh process, on a thread named main. Today it returns a new serializer and says nothing. With FINE enabled, it returns an equally fresh one and logs something like "Built serializer @1f2e through createSerializer(), build 1, on thread main". Now suppose instead that worker-1 and worker-2 both call serializer() first and both run the provider. Today both get the stored object silently. Afterwards there are two build lines through create(), numbered 1 and 2, and each thread logs that serializer() holds the same identity, which shows which of the two builds was kept.

A few details need care. The build counter has to be atomic, because the interesting case is precisely two threads building at once. The count in the "holds" message is the number of builds so far through either factory, so in a race the first thread to finish may print 1 while the other prints 2; it is a snapshot and not a verdict. Several threads may each log that message if they all saw the delegate empty, which is accurate and useful. Identity hashes are not guaranteed unique, but the build number still tells one build line from another.

I use java.util.logging, because it needs no new dependency and this class has no logger to reuse. FINE lies below the default INFO threshold, so nothing appears until somebody lowers the level for the logger named after the class. The level is checked before any text is assembled, which leaves one atomic increment per build and one initialised check per serializer() call in ordinary use. The counter keeps running while logging is off, so numbers stay meaningful if it is switched on later.

A test should attach a handler to that logger at FINE, call createSerializer() and create(), and check that the objects differ, that each record names the right factory, and that the build numbers follow each other. It should compare the difference between numbers and not absolute values, because the counter lives as long as the class. It should also check that serializer() returns the same object twice and that the second call adds no record.

@@ -3,11 +3,15 @@
  * and decoded with kotlinx.serialization. createSerializer() and its alias create() each build a
  * fresh ObjectSerializer bound to INSTANCE. serializer() instead returns the one held in a shared
  * lazy delegate. equals, hashCode and toString are fixed, so all references compare equal and hash
- * alike.
+ * alike. At FINE, the class logger reports every serializer built and the one serializer() settles
+ * on.
  */
 package com.lantalia.valtarel.features.settings.downloadvideos;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.internal.ObjectSerializer;
 import kotlin.LazyKt;
@@ -22,6 +26,9 @@
 public final class DownloadVideosSettingsRoute implements Screen {
     public static final int $stable = 0;
     public static final DownloadVideosSettingsRoute INSTANCE = new DownloadVideosSettingsRoute();
+    private static final Logger LOGGER = Logger.getLogger(DownloadVideosSettingsRoute.class.getName());
+    /** Serializers built so far through either factory, counted whether or not FINE is enabled. */
+    private static final AtomicInteger serializerBuilds = new AtomicInteger();
     /**
      * Under contention, PUBLICATION mode may run the provider more than once, yet every caller
      * reads the first serializer stored.
@@ -31,21 +38,43 @@
     private DownloadVideosSettingsRoute() {
     }
 
-    private static final KSerializer _init_$lambda$0() {
-        return new ObjectSerializer("com.lantalia.valtarel.features.settings.downloadvideos.DownloadVideosSettingsRoute", INSTANCE, new Annotation[0]);
+    /**
+     * Builds a serializer and logs which factory asked for it. More than one build through create()
+     * points to threads racing on the shared delegate.
+     */
+    private static final KSerializer _init_$lambda$0(String factory) {
+        KSerializer serializer = new ObjectSerializer("com.lantalia.valtarel.features.settings.downloadvideos.DownloadVideosSettingsRoute", INSTANCE, new Annotation[0]);
+        int build = serializerBuilds.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built serializer " + identityOf(serializer) + " through " + factory
+                    + "(), build " + build + ", on thread " + Thread.currentThread().getName());
+        }
+        return serializer;
+    }
+
+    /** Tells serializers apart in the log, so that the one kept can be matched to its build. */
+    private static String identityOf(KSerializer serializer) {
+        return "@" + Integer.toHexString(System.identityHashCode(serializer));
     }
 
     public static KSerializer createSerializer() {
-        return _init_$lambda$0();
+        return _init_$lambda$0("createSerializer");
     }
 
     /** The serializer's factory under the name the lazy delegate's provider (CompositionLocalDefaults kind 26) calls. */
     public static KSerializer create() {
-        return createSerializer();
+        return _init_$lambda$0("create");
     }
 
     private final KSerializer getCachedSerializer() {
-        return (KSerializer) cachedSerializerDelegate.getValue();
+        // Only callers that find the delegate empty log; later reads all return the same object.
+        boolean firstUse = !cachedSerializerDelegate.isInitialized();
+        KSerializer serializer = (KSerializer) cachedSerializerDelegate.getValue();
+        if (firstUse && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("serializer() holds " + identityOf(serializer) + " after "
+                    + serializerBuilds.get() + " build(s), on thread " + Thread.currentThread().getName());
+        }
+        return serializer;
     }
 
     @Override
